The cloud fixture only knows three users who can all log in, so the tests cannot check how the server treats anyone else. There is no one who belongs only to the inactive project and no one who has an access key but no project. Alice's own access key is never used. There are also no ready-made credentials the stand-in does not know, such as a wrong password, an unknown user, an unknown key or Bob's "-" placeholder. Each test has to hand-write these, so refused logins go untested. The fixture should cover these cases.

The base class writes a users file with three users and three projects before Spring starts, and starts the cloud stand-in on it. It then exposes three credentials: ADMIN as a Bearer key, and ALICE and BOB as Basic headers built by basic(). Every subclass authenticates through one of these or through null, which as() turns into a missing header. Almost every combination the fixture offers is one that succeeds. Alice is admin of shop and user of web, Bob is user of web, and admin is cloud admin. The only refusals the suites can reach are role refusals, such as Alice calling an admin-only backup endpoint or Bob selecting shop.

Several kinds of principal cannot be expressed today. The users file declares "project legacy inactive", but no user belongs to legacy. So nobody can check what the server does for a member whose only project is inactive. No user has an access key and no project, which is the shape of a freshly created cloud account. Alice's line carries "alice-key", but no constant sends it, so key login for an ordinary user goes untested. Only the admin's key path is exercised.

Then there are credentials that match nothing. A wrong password for a known user, a user the file does not name, and a key no one holds are the first things a reviewer of an authentication layer asks about. Bob's line also stores "-" in the key column. A header of "Bearer -" should therefore not make anyone Bob, and nothing pins that down. A test author today would have to write such a string inline and repeat the refusal check per endpoint.

I want the fixture itself to carry these principals. I add two users to the file. Carol has no key ("-", like Bob) and is a user of legacy only. Dave has the key "dave-key", the user role and no project list, the same shape as the admin's line, which also ends after the role. Both go before the project lines, as Bob's does, so the file's layout is unchanged. I add no project, so shop, web and legacy stay as they are and any listing of projects the tests make still sees the same three. Adding users might change a listing of cloud users if some test counts them. That probably does not happen, but it still has to be checked against the user tests.

For the credentials, I add a small bearer() helper beside basic(), since I now need four Bearer values and writing "Bearer " by hand each time invites typos. ADMIN keeps its literal "Bearer admin-key", which is exactly what bearer("admin-key") would return, so nothing that uses it changes. ALICE_KEY is bearer("alice-key"), CAROL is basic("carol", "carol-password") and DAVE is bearer("dave-key"). The refused set is WRONG_PASSWORD for alice with a different password, UNKNOWN_USER for a user the file does not name, UNKNOWN_KEY as bearer("no-such-key"), and DASH_KEY as bearer("-"). These are static and built by static methods, so the order of the field initializers does not matter.

I could have only added the constants and let each test loop over them. But the check "none of these may get a 2xx" is the same everywhere, and it belongs in the base next to call(). So I add assertRejected(method, path, project, body). It sends the request once with no Authorization header and once with each unknown credential through call(), and fails if any response is 2xx. The failure message names the path, the credential and the status it got. I deliberately do not pin 401 versus 403. Which one the cloud policy answers for a bad Basic header versus a missing one is a server decision the tests should state explicitly where they care, using call() directly as they do now.

For the assertion I use JUnit 4's assertFalse with a message first. The suites already call assertEquals(path, HttpStatus.FORBIDDEN, ...) in that order, so JUnit 4 is what they are on. I read the status through ResponseEntity.getStatusCode().is2xxSuccessful() rather than storing an HttpStatus. That keeps the helper free of assumptions about the exact return type and needs no HttpStatus import; it needs only the static import of assertFalse.

Take two examples. For alice with her key, today a test must write "Bearer alice-key" itself. With the change it passes ALICE_KEY, which is that same string, and can compare the result with a call as ALICE. For assertRejected(HttpMethod.GET, "/api/backup/cancel", null, null), four requests currently have no fixture-level counterpart. After the change they go out with no header, "Basic " plus the Base64 of "alice:not-alice-password", "Basic " plus the Base64 of "nobody:nobody-password", "Bearer no-such-key" and "Bearer -". A 200 on, say, the last one would fail with a message naming "Bearer -" and the status.

The comments need care. The class Javadoc lists the users and must now list carol and dave and mention the refused credentials. The comment above the users file says Bob's line has "-" where the other users have keys. That becomes false once Carol's line also has it, so I reword it to name both. The existing helpers basic(), as(), upload() and call() keep their signatures and behaviour. So every current caller, including the one building session headers with as(null, "Web/"), compiles and gets what it gets today.

@@ -21,9 +21,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The server under the cloud policy, asking the cloud stand-in started here with users of the
- * tests' own: admin (cloud admin), alice (admin of shop, user of web) and bob (user of web).
+ * tests' own: admin (cloud admin), alice (admin of shop, user of web), bob (user of web), carol
+ * (user of the inactive project legacy only) and dave (an access key, but no project). Credentials
+ * the stand-in does not know are kept here too, so a test can check that they are refused.
  */
 @SpringBootTest(classes = ManagerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"spring.datasource.url=" + ServerTestBase.DATABASE_URL,
@@ -37,15 +41,29 @@
     protected static final String ADMIN = "Bearer admin-key";
     protected static final String ALICE = basic("alice", "alice-password");
     protected static final String BOB = basic("bob", "bob-password");
+    // Alice again, by the access key of her line instead of her password.
+    protected static final String ALICE_KEY = bearer("alice-key");
+    // Carol belongs to the inactive project only; Dave has an access key but no project at all.
+    protected static final String CAROL = basic("carol", "carol-password");
+    protected static final String DAVE = bearer("dave-key");
+    // Credentials that match no line of the users file: a known user with a wrong password, a
+    // user the file does not name, a key no user holds, and the "-" that stands for "no key".
+    protected static final String WRONG_PASSWORD = basic("alice", "not-alice-password");
+    protected static final String UNKNOWN_USER = basic("nobody", "nobody-password");
+    protected static final String UNKNOWN_KEY = bearer("no-such-key");
+    protected static final String DASH_KEY = bearer("-");
 
     static {
         try {
             File users = File.createTempFile("cloud-users", ".txt");
-            // Bob's line has "-" where the other users have their access keys.
+            // Bob's and Carol's lines have "-" where the other users have their access keys, and
+            // Dave's line ends after the role, as the admin's does, so he is in no project.
             Files.write(users.toPath(), Arrays.asList(
                     "user admin admin-password admin-key cloudAdmin",
                     "user alice alice-password alice-key user shop:admin web",
                     "user bob bob-password - user web",
+                    "user carol carol-password - user legacy",
+                    "user dave dave-password dave-key user",
                     "project shop active",
                     "project web active",
                     "project legacy inactive"));
@@ -61,6 +79,11 @@
     // charset.
     protected static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
+
+    // Prefixes an access key the way the admin's constant is written.
+    protected static String bearer(String key) {
+        return "Bearer " + key;
     }
 
     // A null argument leaves its header out, so a test can call with no credentials or with no
@@ -89,4 +112,15 @@
     protected <T> ResponseEntity<T> call(HttpMethod method, String path, String authorization, String project, Object body, Class<T> type) {
         return rest.exchange(path, method, new HttpEntity<>(body, as(authorization, project)), type);
     }
+
+    // Sends the request once with no credentials and once with each credential the stand-in does
+    // not know, and fails naming the first one that got a 2xx. The exact status is left to the
+    // test, which can still check 401 or 403 through call().
+    protected void assertRejected(HttpMethod method, String path, String project, Object body) {
+        for (String authorization : new String[] {null, WRONG_PASSWORD, UNKNOWN_USER, UNKNOWN_KEY, DASH_KEY}) {
+            ResponseEntity<String> response = call(method, path, authorization, project, body, String.class);
+            assertFalse(path + " as " + authorization + " gave " + response.getStatusCode(),
+                    response.getStatusCode().is2xxSuccessful());
+        }
+    }
 }
